The "loading" dialog that a request can put over its screen only goes away when an answer or an error is delivered. If the request is cancelled, neither comes, and the user faces a dialog that cannot be closed. If the screen is destroyed first, the dialog outlives it, and a late answer then tries to dismiss a window that is gone. The dialog should end with its request, cancelled or answered, or with its screen, whichever is first. A request already cancelled, or sent from a destroyed screen, should show none. Which answers and errors callers receive must not change.

The dialog is opened in showProgress, when the flag is set and the context is an Activity, and its only way out is dismissProgress. That method is called from deliverError, and probably from the matching success path too. So the dialog's life hangs entirely on something being delivered. Two ordinary events break that assumption: the request gets cancelled, or the Activity goes away while the request is still in flight.

Cancellation is the plainer case. cancelAll hands the tag to Volley's queue, which calls cancel on each matching request. Volley then drops a cancelled request at delivery time, so neither the response nor the error is handed over. Nothing in the request reacts to being cancelled, so progressDialog keeps showing. The three-argument ProgressDialog.show makes a dialog that the back button does not close, which means a user who stays on that screen is locked out of it.

The second case is the screen being destroyed, by finishing or simply by a rotation that recreates it. The dialog's window belongs to that Activity, and the framework removes it by force after onDestroy, logging a leaked window. The Dialog object is not told, so isShowing still returns true. When the answer arrives, the present check passes, dismiss runs, and the window manager can throw an IllegalArgumentException because the view is no longer attached. The isShowing guard looks like protection against this, but it does not cover it.

Take a request with setShowProgress(true), sent from a live Activity under the tag "orders", followed by cancelAll("orders"). Under the present lines progressDialog is set, the queue marks the request cancelled, dismissProgress is never reached, and the dialog stays up. Under the new lines the queue's call lands in an overridden cancel, which calls super.cancel and then dismissProgress, so the dialog closes at that moment.

Now take the same request with no cancellation, but with the screen rotated before the answer comes. Today the old Activity is destroyed with its dialog open, and the late delivery calls dismiss on a detached window. With the change, the dialog closes as part of the Activity's own onDestroy, while its window is still attached. The late delivery then finds the dialog reference null and does nothing to it.

For cancellation, overriding cancel is better than teaching cancelAll about dialogs. cancelAll only knows a tag, and it would need its own record of which requests match. Volley already does that matching and ends in cancel for each one. The override also covers a caller who cancels a single request directly, which a fix inside cancelAll would miss.

For the screen, the cheap options are to catch the exception around dismiss or to skip dismiss when the Activity reports isDestroyed. Catching hides the crash but still leaks the window. Skipping has a subtler flaw: isDestroyed is already true while onDestroy runs, so a screen that cancels its requests there, which is a natural place to do it, would have its dialog skipped although it could still be dismissed cleanly. Listening through Application.ActivityLifecycleCallbacks closes the dialog at the right moment and needs nothing from the screens themselves.

That interface brings seven methods, of which only onActivityDestroyed matters here, so I put them in a small nested class instead of on the request. Loading holds the Activity and the dialog, registers itself when it shows, and unregisters when it closes. The request keeps a single loading field in place of progressDialog. The six empty methods are dull, but they keep the lifecycle plumbing out of the request's own surface.

Closing can now be asked for more than once. An answer may dismiss the dialog and the callback may then cancel everything under the tag, or the screen may be destroyed and the request cancelled right after. So close clears its dialog reference the first time and is a no-op afterwards. I also make it synchronized, since cancel may be called from a thread other than the main one. Dialog.dismiss itself is documented as safe from any thread, so no extra posting is needed.

There are two ways to open a dialog that would never be closed properly, and both belong in the condition that opens it. A request cancelled before it is sent will never deliver, and its cancel has already passed, so showProgress has to check isCanceled. A screen that is already destroyed will not send another destroy event, and trying to show a dialog on it fails with a bad window token. That can happen when a callback chains a second request after its screen has gone. In both cases the request should simply go on without a dialog.

I check isDestroyed and not isFinishing. An Activity that is finishing but not yet destroyed still gets its onActivityDestroyed call, so a dialog shown in that window will be closed. Refusing it would take away a dialog that callers get today for no gain. isDestroyed needs API 17, which is probably below what the app supports, though the minimum version in the build should be checked.

What callers receive stays put. The override of cancel tells the callback nothing, just as a cancelled request tells it nothing now, and closing the dialog with the screen does not cancel the request. The dialog text and setShowProgress's signature are the same, and dismissProgress keeps its name and package visibility for the subclasses ApiRequest and GetRequest. The test host looks up the static queue field by reflection, so I leave that field alone. The comments do need work: the one on setShowProgress says the dialog lasts until the answer comes, which is no longer the whole story, and cancelAll deserves a line saying what it does to the dialog and the callback.

Tests should pin the dialog's end in each case, with an Activity that can be driven through its lifecycle. After cancelAll with the request's tag the dialog must not be showing and the callback must have heard nothing. After the Activity is destroyed the dialog must be gone, and an answer delivered afterwards must still reach the callback without an exception. Destroying a different Activity must leave the dialog up. A request cancelled before sending, and one sent from a destroyed Activity, must open no dialog, and the plain answered case should still close its dialog.

@@ -1,8 +1,10 @@
 package com.pelvevia.tdd.util.http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -22,6 +24,8 @@
  * "token" header, the response read as text and handed to the ApiCallback on the main thread.
  * When the system property api.base is set, the request goes to that address instead of the host
  * in its URL, keeping the URL's path and query.
+ * A request can hold a "loading" dialog over the screen that sends it; the dialog ends with the
+ * request or with the screen, whichever ends first.
  */
 abstract class BaseRequest extends Request<String> {
     private static RequestQueue queue;
@@ -29,7 +33,7 @@
     private final ApiCallback callback;
     private String token;
     private boolean showProgress;
-    private ProgressDialog progressDialog;
+    private Loading loading;
 
     BaseRequest(int method, String url, final ApiCallback callback) {
         super(method, rebase(url), new Response.ErrorListener() {
@@ -65,6 +69,10 @@
         queue.add(request);
     }
 
+    /**
+     * Cancels the unanswered requests sent under the tag. Their "loading" dialogs close, and their
+     * callbacks hear nothing more.
+     */
     public static void cancelAll(Object tag) {
         if (queue != null) {
             queue.cancelAll(tag);
@@ -80,7 +88,9 @@
     }
 
     /**
-     * With true, a "loading" dialog covers the screen that sends the request until its answer comes.
+     * With true, a "loading" dialog covers the screen that sends the request until its answer comes,
+     * the request is cancelled or the screen is destroyed. A request that is already cancelled, or
+     * sent from a destroyed screen, shows none.
      */
     public Request setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
@@ -88,14 +98,15 @@
     }
 
     private void showProgress(Context context) {
-        if (showProgress && context instanceof Activity) {
-            progressDialog = ProgressDialog.show(context, null, "加载中...");
+        if (showProgress && !isCanceled() && context instanceof Activity
+                && !((Activity) context).isDestroyed()) {
+            loading = new Loading((Activity) context);
         }
     }
 
     void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (loading != null) {
+            loading.close();
         }
     }
 
@@ -123,4 +134,67 @@
         dismissProgress();
         super.deliverError(error);
     }
+
+    /**
+     * A cancelled request delivers nothing, so its dialog has to close here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        dismissProgress();
+    }
+
+    /**
+     * The "loading" dialog of one request. It closes itself when its screen is destroyed, while the
+     * window it sits on is still there.
+     */
+    private static class Loading implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private ProgressDialog dialog;
+
+        Loading(Activity screen) {
+            this.screen = screen;
+            dialog = ProgressDialog.show(screen, null, "加载中...");
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        synchronized void close() {
+            if (dialog != null) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
